The token test waits for MainActivity's background posts in a way that may wait for nothing. The final wait joins only threads whose class name starts with `MainActivity$`. A plain `Thread` running a nested `Runnable` never matches, so `fcm_update` is read while the posts may still be running. The `isvalid` poll only sleeps and never runs the main looper, so a result handed to the main thread cannot arrive during the poll. The test should reliably wait for the threads the posts start, and for what they hand to the main thread, before it asserts.

The registration test drives two posts through MainActivity: `gcmpost_update2` with the first token and `gcmpost_update1` with the second. Both probably do their network work off the main thread, and the test then checks two preferences that the replies set, `isvalid` and `fcm_update`. The registration request body is covered by `Host.received`, which already waits for the post to reach the server. The preference checks depend on how the test waits for the client side to finish handling the reply.

For `fcm_update` the test walks `Thread.getAllStackTraces().keySet()` and joins a thread only if `worker.getClass().getName()` starts with `MainActivity.class.getName() + "$"`. That test is on the thread's own class, not on the work it runs. It only matches when MainActivity subclasses `Thread` in a nested class. The common form, `new Thread(new Runnable() { ... })` or a lambda passed to `new Thread`, creates a `java.lang.Thread`. Its class name is `java.lang.Thread`, which never starts with `brinoria.tamilkarka.MainActivity$`. With that form the loop joins nothing. It then idles the main looper once and reads `fcm_update`, and the result depends on whether the reply happened to arrive first. I don't know which form MainActivity uses, but the wait should not depend on it.

The `isvalid` poll has a related flaw. It loops up to 100 times, sleeping 50 ms each time while `sp.getInt(app, "isvalid")` is 0, and never touches the looper. Under Robolectric the test runs on the main thread. If the reply thread sets the preference through `runOnUiThread` or a main-thread `Handler`, which is likely for a reply that may touch the UI, that work sits in the queue for the whole five seconds. The assertion then fails even though the server answered. If the thread writes the preference directly, the poll works, but only because of how MainActivity is written.

Here is a concrete case. Suppose `gcmpost_update1` starts `new Thread(runnable)` and the runnable sets `fcm_update` after reading the reply. Today the join loop sees a `java.lang.Thread` and skips it. `idle()` runs an empty queue, and `sp.getInt(app, "fcm_update")` reads 0 if the reply is still in flight. It reads 1 only if the reply has already been handled, and if an earlier step already stored 1, the check passes either way. Now suppose the `isvalid` reply is delivered with `runOnUiThread`. Today the loop does 100 reads of 0 and then fails `assertEquals(1, 0)`. After the change, the first round that follows the thread's post runs that runnable, reads 1 and returns.

For the final wait I want to tell the post threads apart by identity, not by class. I take a snapshot of the live threads just before `gcmpost_update2`, after `Host.vendor()` has started the server and `Host.launch()` has built home. Any thread alive later that is not in that set was started by the code between the snapshot and the wait. The helper `threadsNow()` copies the key set of `Thread.getAllStackTraces()` into a `HashSet`. `finishThreadsStartedSince(before)` joins every live thread that is not in the snapshot and is not the current thread. Each join keeps the old ten-second bound. It then idles the main looper once, as the old code did. The snapshot covers both posts, so the new comment can truthfully say it waits for both posts' threads.

I considered keeping the name filter and widening it, for example by matching thread names or the stack of each thread. Thread names are whatever the code or the platform assigns. Stack inspection is fragile and racy, because a finished runnable no longer shows its frames. Set difference needs no knowledge of MainActivity, and it still works if the posts later move to another class.

I also considered polling for `fcm_update` alone instead of joining. Polling stops as soon as the value is 1. If an earlier step had already stored 1, the poll would return at once and leave the update thread running into the next test. That thread would write preferences or post while another test's application is set up. Joining the threads keeps the guarantee the old loop was meant to give: nothing the test started is still running when it ends.

For `isvalid` a join is the wrong tool. The check comes between the two posts, and I don't want to block on the registration thread if it does more after setting the value. Here a poll fits, but each round has to run the main looper. `awaitInt(key, value, timeoutMs)` idles the main looper and reads the int. It returns when the value matches or the deadline has passed, and otherwise sleeps 50 ms. It returns the last value read, so `assertEquals(1, awaitInt("isvalid", 1, 5000))` reports the value that was actually stored when it fails. The five-second deadline and the 50 ms step match the old loop's 100 × 50 ms. The deadline is measured by clock time, not by a count, so time spent idling the looper is included in the budget.

`awaitInt` idles before its first read on purpose. If the reply thread has already posted to the main thread by the time it is called, the first read sees the value, and no sleep is spent. It is an instance method because it reads through the test's `sp` and `app` fields. The thread helpers are static because they only touch threads and the main looper.

There are edge cases in the set difference. A thread that started and finished between the snapshot and the wait is no longer in `getAllStackTraces()`, so there is nothing to join, which is correct. A thread the server starts per connection might appear in the difference. It is joined for at most ten seconds, the same bound the old loop put on any matching thread, and such threads usually end when the exchange ends. The current thread is skipped explicitly, so the main thread never joins itself. Threads started while the loop runs are not in the key set it iterates. Any such thread would be started by a post thread that is already being joined, so it is outside what the old code waited for as well.

The imports need `java.util.HashSet` and `java.util.Set`, placed in order next to `Calendar` and `List`. `Looper` and `shadowOf` are already imported, so both helpers use only what the file has plus the standard library. The `isvalid` and `fcm_update` assertions keep their expected value of 1, and the `fcm_update` read stays a plain `sp.getInt` after the wait, so no check is loosened.

The class comment says tests that need the server start it themselves. I extend that sentence to say that such tests also wait for the threads their posts start before reading what those threads store. Someone writing the next server-backed test then knows the helpers exist and why the wait is done by snapshot. The comments in the test body change with the code. The old comment about nested classes and `MainActivity$` names would be false once the filter is gone, and the poll comment now mentions the looper.

With this in place, the test pins down that registration leads to `isvalid` equal to 1 once the reply is handled, whether the reply is handled on the worker or handed to the main thread. It also pins down that after both posts' threads finish and their main-thread work runs, `fcm_update` is 1. Neither result depends on how MainActivity creates its threads, and the other tests in the file are untouched.

@@ -5,7 +5,8 @@
  * tests cover the token, the posts to the server that follow from it, the daily reminder alarm set
  * at launch with its Daily_test receiver, and the heartbeat broadcasts NetworkChangeReceiver sends
  * depending on the isvalid preference. setUp only initializes Firebase; tests that need the server
- * start it themselves.
+ * start it themselves, and wait for the background threads their posts start (told apart from the
+ * threads alive before, not by class name) before reading what those threads store.
  */
 package brinoria.tamilkarka;
 
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Pushed messages, registration, the daily reminder and the network receiver. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +90,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits for background work to store value under key. Each round first runs on the main
+     * looper what worker threads have handed to it, then reads the preference, then sleeps 50 ms;
+     * after timeoutMs it gives up. Returns the last value read, so the caller's assertEquals shows
+     * what was actually stored.
+     */
+    private int awaitInt(String key, int value, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int now = sp.getInt(app, key);
+            if (now == value || System.currentTimeMillis() >= deadline) {
+                return now;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * The threads alive right now, taken before a call that starts background posts so that the
+     * threads the call starts can be told apart afterwards.
+     */
+    private static Set<Thread> threadsNow() {
+        return new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
+
+    /**
+     * Joins, for up to ten seconds each, every thread alive now that was not in before, then runs
+     * on the main looper what those threads handed to it. Threads are told apart by identity, not
+     * by class, so a plain Thread running a nested Runnable is waited for as well.
+     */
+    private static void finishThreadsStartedSince(Set<Thread> before) throws InterruptedException {
+        for (Thread worker : Thread.getAllStackTraces().keySet()) {
+            if (worker != Thread.currentThread() && !before.contains(worker)) {
+                worker.join(10000);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -213,27 +256,21 @@
             listening |= w.getIntentFilter().hasAction("registrationComplete");
         }
         assertTrue(listening);
+        // The threads alive before the first post: any thread alive later and not in this set was
+        // started by the posts below.
+        Set<Thread> before = threadsNow();
         // Play services would hand the token to getToken's listener here; the host plays that part
         home.gcmpost_update2("token-abc");
         assertTrue(Host.received("register", "token-abc").contains("\"email\":\"device-42\""));
-        // isvalid is set by the server's reply on a background thread, so this polls up to 100
-        // times at 50 ms (five seconds).
-        for (int i = 0; i < 100 && sp.getInt(app, "isvalid") == 0; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(1, sp.getInt(app, "isvalid"));
+        // isvalid is set by the server's reply on a background thread, which may hand it on to the
+        // main thread; awaitInt runs the main looper between reads, for up to five seconds.
+        assertEquals(1, awaitInt("isvalid", 1, 5000));
         // gcmpost_update1 posts the new token to the update page.
         home.gcmpost_update1("token-def");
         Host.received("update", "token-def");
-        // gcmpost wrote fcm_update already: wait for both posts' threads, then run what they handed to the main thread
-        for (Thread worker : Thread.getAllStackTraces().keySet()) {
-            // The post threads are nested classes of MainActivity (names starting MainActivity$);
-            // each is joined for up to ten seconds before the main looper runs what they posted.
-            if (worker.getClass().getName().startsWith(MainActivity.class.getName() + "$")) {
-                worker.join(10000);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for both posts' threads, whatever their class, then runs what they handed to the
+        // main thread before reading fcm_update.
+        finishThreadsStartedSince(before);
         assertEquals(1, sp.getInt(app, "fcm_update"));
     }
 
